Saving a clothes list opens the real data file in overwrite mode and streams into it. If the app dies or the write fails partway, the only copy is left truncated. The next load then silently returns an empty list, and the next save stores that empty list for good. A save should never leave the file that loading reads in a half-written state. When the latest file cannot be read, loading should recover the previous save instead of starting from nothing. The stored format and the callers' listeners must stay as they are.

Right now saveClothes builds the whole ClothesItemData list in memory and then calls context.openFileOutput(fileName, Context.MODE_PRIVATE). That call truncates the existing file as soon as it opens. From then until writeObject, sync and close finish, the file on disk is either empty or partial. An IOException, a crash or the process being killed inside that window destroys the previous save, and there is no second copy.

loadClothes turns that into silent data loss. Any exception from openFileInput or readObject is printed and replaced by new ArrayList<ClothesItemData>(). The listener then receives an empty list, and the loaded flag is set as if the load had succeeded. Something downstream then probably saves the in-memory list again, for example GuiManager passes ClothesManager's lists straight back into saveClothes. At that point the empty list overwrites whatever was recoverable. The cause is that writing and replacing are one step. The file that is read is the same file that is being written.

The shape I want has two parts. A save writes to a sibling file, fileName plus ".tmp", syncs it, and only after the write has fully succeeded does it move that file over fileName. Before that move, the file being replaced is renamed to fileName plus ".bak". A load first tries fileName. If that throws for any reason, it tries the backup, and only when both fail does it fall back to the empty list as today.

The code itself suggests a simpler alternative: write to the temp file and rename it straight over the target, with no backup. On Android's file systems that rename is atomic, so it already closes the truncation window. But it does nothing for a main file that is already unreadable. That file may be left over from the old non-atomic writer, or it may fail to deserialize after a class mismatch. Keeping one previous generation costs one extra file of the same size and gives the loader something to recover from. Since load failures currently degrade into "the user has no clothes", recovery seems worth that cost.

Keeping the backup also covers the one gap the rotation opens. The target is renamed to the backup before the temp file is renamed to the target. If the process dies between those two renames, fileName does not exist. loadClothes then fails on the main file, reads the backup, and gets the previous save. The same holds if the second rename itself fails. In that case replaceWithBackup throws IOException, the existing catch prints it, and the listener is not called. The next save finds no target, skips the rotation, and leaves that backup untouched while moving its own temp file into place.

To keep loadClothes readable, I pull the read into a private readClothesData(Context, String). It opens the named file, deserializes the ArrayList<ClothesItemData> and throws whatever goes wrong. The unchecked cast moves there with its @SuppressWarnings, so run() no longer needs the annotation. The rotation lives in a private replaceWithBackup(Context, tempName, fileName). It resolves all three names through context.getFileStreamPath, so they land in the same private directory that openFileInput and openFileOutput use. Each failed delete or renameTo is turned into an IOException with the paths in the message, because renameTo only reports failure as false. Both helpers and the two suffix constants are private, so no caller sees a new name.

Several things stay the same. The serialized content written by writeObject is exactly the same object as before, so old files load unchanged and new files can be read by older builds. The ClothesManager save flags are still cleared on the calling thread before the thread starts. The loaded flags are still set after the listener returns, and only for the two mini names. The listener in saveClothes is still called with null only on success. Its comment needs mending to say that a failed rename also counts as failure. The MODE_PRIVATE comment claims the open replaces the earlier file, which becomes false, so it gives way to one explaining the temporary file. The class header comment describes the write and the load and needs the same correction.

Here is how one example plays out. Suppose miniClothes.dat holds three items and a save of four items is interrupted after a few kilobytes. Today miniClothes.dat is now truncated. The next loadClothes with CLOTHES_MINI_FILENAME hits an exception in readObject and hands the listener an empty list. With the new lines, the interrupted bytes sit in miniClothes.dat.tmp, and miniClothes.dat still holds the three items. The next load returns those three items, and the next save truncates the leftover temp file through MODE_PRIVATE and reuses it.

A second example is the very first run, where none of the files exist. The main read throws FileNotFoundException and is printed, the backup read throws the same and is printed, and the listener gets an empty list. That is the same result as today, with one extra stack trace in the log. On the first save there is no target to rotate, so the temp file simply becomes miniClothes.dat. On the second save, the first save's file becomes miniClothes.dat.bak.

There are edge cases worth keeping in mind. If the main file exists but is corrupt, the next successful save rotates it into the backup slot and replaces a good backup with a bad one. That is acceptable, because by then a new, fully synced main file exists. The backup means "the previous save", not "the last good save", and proving a file good would mean deserializing every bitmap on each save. If readObject on the main file returns null rather than throwing, the loop still fails as it does today, and I am not changing that. The non-mini names CLOTHES_FILENAME and CLOTHES_SET_FILENAME get the same protection, since the rotation does not depend on which name is used.

Any RuntimeException from bitmapToByteArray still escapes the IOException catch exactly as before. It escapes before any file is opened, so it now also leaves the old files completely untouched. One more point: the sync happens on the temp file's descriptor before the rename. That ordering is what makes the renamed file's contents durable and not just its name.

A test on a device or Robolectric context should pin down several things. A second save leaves the first list in the ".bak" file and the second in the main file. A load with a garbage main file and a valid backup returns the backup's items and still sets the mini loaded flag. A load with neither file yields an empty list. A save whose temp rename cannot happen does not call the listener. Finally, a file written by the present code deserializes unchanged.

@@ -2,9 +2,10 @@
  * Converts clothes images between Bitmap and PNG bytes, decodes downscaled bitmaps from files,
  * measures the screen, and loads or saves whole clothes lists on background threads. Saving turns
  * each ClothesItem into a ClothesItemData holding PNG bytes and writes the list with Java
- * serialization to an app-private file; loading reads it back and rebuilds the bitmaps. Both
- * report to listeners on their worker thread, and the two mini files also drive ClothesManager's
- * save and loaded flags.
+ * serialization to a temporary app-private file, which then replaces the real one while the
+ * replaced file is kept as a backup; loading reads the real file, falls back to the backup when
+ * it cannot be read, and rebuilds the bitmaps. Both report to listeners on their worker thread,
+ * and the two mini files also drive ClothesManager's save and loaded flags.
  */
 package com.dalbetix.myclothes.util;
 
@@ -25,6 +26,7 @@
 import com.dalbetix.myclothes.model.ClothesItemData;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,6 +46,13 @@
 	public static final String CLOTHES_FILENAME = "clothes.dat";
 	public static final String CLOTHES_MINISET_FILENAME = "miniClothesSet.dat";
 	public static final String CLOTHES_SET_FILENAME = "clothesSet.dat";
+
+	/**
+	 * A save is written to fileName + TEMP_SUFFIX first and only then moved over fileName; the
+	 * file it replaces is kept as fileName + BACKUP_SUFFIX so that loadClothes can fall back to it.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	public static interface OnSaveBitmapFinishListener {
 		public void onFinish(String path);
@@ -172,15 +181,56 @@
 	}
 
 	/**
-	 * Deserializes on a new thread. Any failure, including a missing file or a class mismatch, is
-	 * printed and replaced by an empty list. When context is null, nothing runs and the listener
-	 * is not called.
+	 * Reads one serialized list from the app's private files directory. Any failure, including a
+	 * missing file or a class mismatch, is thrown to the caller.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<ClothesItemData> readClothesData(Context context, String fileName) throws Exception {
+
+		try (FileInputStream fileIn = context.openFileInput(fileName)) {
+
+			ObjectInput objectIn = new ObjectInputStream(fileIn);
+			ArrayList<ClothesItemData> clothesItemDataList = (ArrayList<ClothesItemData>)objectIn.readObject();
+			objectIn.close();
+			return clothesItemDataList;
+		}
+	}
+
+	/**
+	 * Moves the finished temporary file over fileName and keeps the file it replaces as the
+	 * backup. Throws IOException when a delete or rename fails; whatever is left is still found by
+	 * loadClothes through the main file or the backup.
+	 */
+	private static void replaceWithBackup(Context context, String tempName, String fileName) throws IOException {
+
+		File tempFile = context.getFileStreamPath(tempName);
+		File targetFile = context.getFileStreamPath(fileName);
+		File backupFile = context.getFileStreamPath(fileName + BACKUP_SUFFIX);
+
+		if (targetFile.exists()) {
+			if (backupFile.exists() && !backupFile.delete()) {
+				throw new IOException("Cannot delete " + backupFile.getPath());
+			}
+			if (!targetFile.renameTo(backupFile)) {
+				throw new IOException("Cannot move " + targetFile.getPath() + " to " + backupFile.getPath());
+			}
+		}
+
+		if (!tempFile.renameTo(targetFile)) {
+			throw new IOException("Cannot move " + tempFile.getPath() + " to " + targetFile.getPath());
+		}
+	}
+
+	/**
+	 * Deserializes on a new thread. When the file cannot be read, for example because it is
+	 * missing or does not match the classes, the failure is printed and the backup kept by the
+	 * previous save is read instead; if that fails too, an empty list is used. When context is
+	 * null, nothing runs and the listener is not called.
 	 */
 	public static void loadClothes(final Context context, final String fileName, final OnLoadFinishListener listener) {
 
 		new Thread(new Runnable() {
 
-			@SuppressWarnings("unchecked")
 			@Override
 			public void run() {
 
@@ -188,16 +238,19 @@
 
 					ArrayList<ClothesItemData> clothesItemDataList = null;
 
-					try (FileInputStream fileIn = context.openFileInput(fileName)) {
-
-						ObjectInput objectIn = new ObjectInputStream(fileIn);
-						clothesItemDataList = (ArrayList<ClothesItemData>)objectIn.readObject();
-						fileIn.close();
-						objectIn.close();
-
+					try {
+						clothesItemDataList = readClothesData(context, fileName);
 					} catch (Exception e) {
 						e.printStackTrace();
-						clothesItemDataList = new ArrayList<ClothesItemData>();
+
+						// The latest file is missing or unreadable, so the list kept by the
+						// previous save is tried before giving up.
+						try {
+							clothesItemDataList = readClothesData(context, fileName + BACKUP_SUFFIX);
+						} catch (Exception backupException) {
+							backupException.printStackTrace();
+							clothesItemDataList = new ArrayList<ClothesItemData>();
+						}
 					}
 
 					ArrayList<ClothesItem> clothesList = new ArrayList<ClothesItem>();
@@ -259,8 +312,10 @@
 									.getClothesPath(), clothesItem.getFolderName(), clothesItem.getType(), clothesItem.isFavorite()));
 						}
 
-						// MODE_PRIVATE replaces any earlier file with this name.
-						try (FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+						// The list goes to a temporary file first, so a failed or interrupted
+						// write never touches the file that loadClothes reads.
+						String tempName = fileName + TEMP_SUFFIX;
+						try (FileOutputStream fos = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
 							ObjectOutputStream objectOut = new ObjectOutputStream(fos);
 							objectOut.writeObject(clothesItemDataList);
 							fos.getFD().sync();
@@ -268,11 +323,14 @@
 							objectOut.close();
 						}
 
+						replaceWithBackup(context, tempName, fileName);
+
 						DeBugUtil.log(getClass().getSimpleName(), "================ 이미지 저장완료==============");
 
 						if (listener != null) {
-							// The listener gets null, and only after the write succeeds; after an
-							// IOException it is not called.
+							// The listener gets null, and only after the write and the renames
+							// succeed; after an IOException, including a failed rename, it is
+							// not called.
 							listener.onFinish(null);
 						}
 
